Hanzo's shadow step has only one landing spot, directly behind the target. A player who stands with their back to a wall makes the step fail, and it still goes on full cooldown. When the back is blocked, Hanzo should be able to appear at the target's side, facing it. A target with a free back should be stepped to exactly as now.

At present shadowStep sets stepCooldown to STEP_COOLDOWN, computes one destination 1.5 blocks opposite the target's facing, and returns if Hanzo's shifted bounding box collides there. So backing against a wall is a complete answer to the teleport: nothing happens, and the next attempt is a whole cooldown away. The cause is that the method knows a single spot. The space to the left and right of the target is often open in that very situation, and it still suits an assassin, since it is not in front of the victim.

I want to keep the back as first choice and fall back to the two sides. A yaw offset describes all three spots with the arithmetic already there: take the target's yaw plus a turn of 0, 90 or -90, and place the destination 1.5 blocks opposite that direction. Looking along the same yaw from the destination then means looking at the target. This matters because the present code copies the target's yaw onto body and head, which is right only from behind; from the side it would leave Hanzo staring parallel to its victim. Refunding the cooldown on a blocked step would be the smaller alternative, but against a player who stays at the wall it only repeats the same failing check.

Take a target at (10, 64, 10) with yaw 0, which faces positive z. The spot behind it is (10, 64, 8.5). If that is free, the turn of 0 gives the same destination and the same yaw of 0 as today. If a wall fills it, the present code returns with the cooldown spent. With the fallback, the next candidate has yaw 90, which faces negative x, so the destination is (11.5, 64, 10) and Hanzo looks straight at the target. If that is blocked too, yaw -90 gives (8.5, 64, 10).

When all three spots collide, as in a one-block-wide dead end, Hanzo stays put and the cooldown is still spent. I keep it set before the search on purpose, so a boxed-in target doesn't trigger three collision checks over and over. The collision check itself is unchanged, and so is its limit: it tests whether the box fits, not whether there is ground under it, so a side spot can hang over a ledge just as the back spot can now. The step event has to go out only once a free spot is found, and still before the teleport, because clients record the ghost at the old position.

The summary at the top of the file says Hanzo teleports behind a distant target, so that sentence has to mention the sides as well. A test should pin down four cases: a free back gives the present position and yaw, a blocked back gives a side position with Hanzo facing the target, a blocked back and first side give the other side, and three blocked spots leave Hanzo in place with the cooldown at STEP_COOLDOWN.

@@ -3,7 +3,7 @@
  * infinite invisibility effect whenever it wants to be a shadow. A landed melee hit reveals it for
  * REVEAL_TICKS, and a hit made while hidden counts as an ambush with a damage multiplier of 2.
  * Each server AI step counts down three timers and then toggles invisibility. With a live target,
- * it either teleports behind a distant target or, below half health, throws a smoke bomb. The
+ * it either teleports behind or beside a far one or, below half health, throws a smoke bomb. The
  * client keeps a ring buffer of ghost positions fed by movement and the step event, summon creates
  * three owned copies, and checkSpawn allows one wild Hanzo per level.
  */
@@ -361,28 +361,40 @@
     }
   }
 
-  /** 1.5 blocks behind the target, facing its back. */
+  /**
+   * Turns added to the target's yaw, tried in order: its back first, then its two sides.
+   */
+  private static final float[] STEP_TURNS = {0.0F, 90.0F, -90.0F};
+
+  /** 1.5 blocks behind the target, or beside it when its back is blocked, facing the target. */
   private void shadowStep(LivingEntity target) {
-    // Set before the collision check, so a blocked destination still costs the full cooldown.
+    // Set before the collision checks, so a fully blocked target still costs the full cooldown.
     stepCooldown = STEP_COOLDOWN;
-    // Points along the target's horizontal facing, reversed and scaled, so the destination lies
-    // 1.5 blocks behind it; its height stays the target's.
-    Vec3 back = Vec3.directionFromRotation(0, target.getYRot()).scale(-1.5);
-    Vec3 dest = target.position().add(back.x, 0, back.z);
-
-    // The current bounding box is shifted by the teleport offset to test the destination for
-    // collisions.
-    if (!level().noCollision(this, getBoundingBox().move(dest.subtract(position())))) {
-      return;
-    }
+    for (float turn : STEP_TURNS) {
+      // The destination lies 1.5 blocks from the target, opposite this yaw, so looking along the
+      // yaw from there means looking at the target; its height stays the target's.
+      float yaw = target.getYRot() + turn;
+      Vec3 offset = Vec3.directionFromRotation(0, yaw).scale(-1.5);
+      Vec3 dest = target.position().add(offset.x, 0, offset.z);
+
+      // The current bounding box is shifted by the teleport offset to test the destination for
+      // collisions.
+      if (level().noCollision(this, getBoundingBox().move(dest.subtract(position())))) {
+        landShadowStep(dest, yaw);
+        return;
+      }
+    }
+  }
+
+  private void landShadowStep(Vec3 dest, float yaw) {
     Vec3 from = position();
     // Broadcast before teleporting, so clients record the ghost at the old position.
     level().broadcastEntityEvent(this, STEP_EVENT);
     teleportTo(dest.x, dest.y, dest.z);
-    // Copying the target's yaw to body and head leaves Hanzo facing the target's back.
-    setYRot(target.getYRot());
-    setYHeadRot(target.getYRot());
-    yBodyRot = target.getYRot();
+    // Body and head take the same yaw, which leaves Hanzo facing the target.
+    setYRot(yaw);
+    setYHeadRot(yaw);
+    yBodyRot = yaw;
     if (level() instanceof ServerLevel server) {
       server.sendParticles(ParticleTypes.LARGE_SMOKE, from.x, from.y + 1.0, from.z,
           14, 0.3, 0.8, 0.3, 0.01);
